The seven day squares of the calendar glyph are all the same 2-by-2 rounded shape, but each one is spelled out in full with its own absolute coordinates. Changing the size or corner rounding means adjusting every copy by hand, and one wrong number or a reversed point order would leave a square misshapen or no longer cut out of the page. The shape of a day square should be described once, and the grid should read as a list of positions. The icon must look the same as it does today, and calendarIcon must keep its name and type.

The day grid is drawn as seven closed subpaths, one after the other. Each has a moveTo, four curveTo calls, two verticalLineTo calls, two horizontalLineTo calls and a close, so every square costs ten lines and thirty numeric literals. Nothing in a square differs from its neighbours except where it sits. The only prose about the shape is attached to the first square, and a reader has to work out for themselves that the other six follow it.

The cause is that every coordinate is absolute. The numbers 7.336f, 11.336f and 15.336f all express the same fact, a control point 0.336 in from the left edge, but the position of the square is already mixed into them. The shape and the position cannot be read apart, so the shape cannot be stated once.

This matters for more than length. The point order is what makes a square a hole: the present comment says that the first square runs opposite to the outline and is therefore cut out. A square whose points were reordered by mistake would be filled along with the page and would simply vanish from the glyph. With seven hand-written copies, that property has to be preserved seven times, and so does each corner curve.

I want one private extension on PathBuilder, daySquare, that takes the left and top edges and emits the whole subpath. It has the same receiver as the path block, so it can be called there beside moveTo and curveTo without passing anything through. The only import it needs is PathBuilder, from the same vector package that ImageVector and path already come from.

Left and top are the right parameters because the existing comments already describe the grid that way: the first square spans x 7 to 9 and y 15 to 17, and the top row sits at y 9 to 11. Passing the starting point of the subpath would be closer to the old moveTo calls, but then the caller would write 7.75f for a square whose edge is at 7, which hides the grid again.

The alternative closest to hand is to keep each moveTo and let a helper draw the rest with relative commands. That would shift the arithmetic into the path itself, but it would change the kind of every line and curve node in the squares and still leave the 0.75 inset at each call. Absolute commands with computed arguments keep the same ten commands in the same order for every square, which makes the result easy to compare with what is there now.

A loop over rows and columns is also possible, but the grid is not a full three by three. The bottom row has squares at x 7 and 11, the middle row at 7, 11 and 15, and the top row at 11 and 15. A loop would need exceptions for the two missing cells, and seven plain calls show the layout more directly. They also let the existing comment about the top row stay where it is and remain true.

The three dimensions deserve names: a side of 2, a corner radius of 0.75, and 0.336 as the distance from a corner to the curve control points beside it. In the helper, the right and bottom edges are derived from the side, and every curve argument is an edge, either alone or plus or minus one of the other two values. Changing the rounding then means changing the radius and the control offset together, once.

Take the first square, with left at 7 and top at 15. Today it starts at 7.75, 15, and its first curve goes through 7.336, 15 and 7, 15.336 to end at 7, 15.75. In the helper, left plus the radius gives 7.75, left plus the control offset gives 7.336, and top plus the same two values gives 15.336 and 15.75. The next line runs down to bottom minus the radius, which is 17 minus 0.75, or 16.25, exactly as now.

The last square, with left at 15 and top at 9, exercises the other side. Its right edge is 17 and its bottom edge is 11. The third curve today passes through 16.664, 11 and 17, 10.664 and ends at 17, 10.25. Right minus the control offset is 16.664, bottom minus the control offset is 10.664, and bottom minus the radius is 10.25. The final horizontal line returns to 15.75, where the subpath started.

One detail is not bit-for-bit guaranteed. The edges and the values built from 0.75 are exact in Float, but 0.336f is not, so a sum such as 7.0f + 0.336f may land one rounding step away from the literal 7.336f. That is around a millionth of a viewport unit, far below anything that can be seen when the icon is drawn. It would only matter to code comparing path coordinates for exact equality, which is improbable for an icon.

The order of the subpaths stays as it is: bottom row, middle row, top row, then the header bar. The direction of travel in the helper is left, down, right and up, the same as in the present squares, so each one is still a hole. The comment on the bar says that it winds the same way as the squares, and that stays true. The comment on the first square has to change, because the description of the shape and its direction belongs with the helper, and the remark at the grid should explain the columns and rows instead.

Nothing changes for callers. The helper and its constants are private, _CalendarIcon remains the same nullable cache, and the vector it holds has the same commands. The extra calls only run while the vector is being built, so their cost is negligible.

A test worth having would read the path nodes of calendarIcon and check the seven square subpaths against their expected corners, with a small tolerance for the rounding described above. It should pin down that there are exactly seven, that each spans 2 units both ways, and that each runs opposite to the outline. A screenshot comparison would also catch a square that stops being cut out, and it needs no knowledge of the individual nodes.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -60,81 +61,18 @@
                 verticalLineTo(2.0f)
                 curveTo(15.0f, 1.448f, 15.448f, 1.0f, 16.0f, 1.0f)
                 close()
-                // This is the first day square, 2 by 2 with corners of radius 0.75, spanning x 7
-                // to 9 and y 15 to 17. It runs left, down, right and up, the reverse of the
-                // outline's turn, so it is cut out.
-                moveTo(7.75f, 15.0f)
-                curveTo(7.336f, 15.0f, 7.0f, 15.336f, 7.0f, 15.75f)
-                verticalLineTo(16.25f)
-                curveTo(7.0f, 16.664f, 7.336f, 17.0f, 7.75f, 17.0f)
-                horizontalLineTo(8.25f)
-                curveTo(8.664f, 17.0f, 9.0f, 16.664f, 9.0f, 16.25f)
-                verticalLineTo(15.75f)
-                curveTo(9.0f, 15.336f, 8.664f, 15.0f, 8.25f, 15.0f)
-                horizontalLineTo(7.75f)
-                close()
-                moveTo(11.75f, 15.0f)
-                curveTo(11.336f, 15.0f, 11.0f, 15.336f, 11.0f, 15.75f)
-                verticalLineTo(16.25f)
-                curveTo(11.0f, 16.664f, 11.336f, 17.0f, 11.75f, 17.0f)
-                horizontalLineTo(12.25f)
-                curveTo(12.664f, 17.0f, 13.0f, 16.664f, 13.0f, 16.25f)
-                verticalLineTo(15.75f)
-                curveTo(13.0f, 15.336f, 12.664f, 15.0f, 12.25f, 15.0f)
-                horizontalLineTo(11.75f)
-                close()
-                moveTo(7.75f, 12.0f)
-                curveTo(7.336f, 12.0f, 7.0f, 12.336f, 7.0f, 12.75f)
-                verticalLineTo(13.25f)
-                curveTo(7.0f, 13.664f, 7.336f, 14.0f, 7.75f, 14.0f)
-                horizontalLineTo(8.25f)
-                curveTo(8.664f, 14.0f, 9.0f, 13.664f, 9.0f, 13.25f)
-                verticalLineTo(12.75f)
-                curveTo(9.0f, 12.336f, 8.664f, 12.0f, 8.25f, 12.0f)
-                horizontalLineTo(7.75f)
-                close()
-                moveTo(11.75f, 12.0f)
-                curveTo(11.336f, 12.0f, 11.0f, 12.336f, 11.0f, 12.75f)
-                verticalLineTo(13.25f)
-                curveTo(11.0f, 13.664f, 11.336f, 14.0f, 11.75f, 14.0f)
-                horizontalLineTo(12.25f)
-                curveTo(12.664f, 14.0f, 13.0f, 13.664f, 13.0f, 13.25f)
-                verticalLineTo(12.75f)
-                curveTo(13.0f, 12.336f, 12.664f, 12.0f, 12.25f, 12.0f)
-                horizontalLineTo(11.75f)
-                close()
-                moveTo(15.75f, 12.0f)
-                curveTo(15.336f, 12.0f, 15.0f, 12.336f, 15.0f, 12.75f)
-                verticalLineTo(13.25f)
-                curveTo(15.0f, 13.664f, 15.336f, 14.0f, 15.75f, 14.0f)
-                horizontalLineTo(16.25f)
-                curveTo(16.664f, 14.0f, 17.0f, 13.664f, 17.0f, 13.25f)
-                verticalLineTo(12.75f)
-                curveTo(17.0f, 12.336f, 16.664f, 12.0f, 16.25f, 12.0f)
-                horizontalLineTo(15.75f)
-                close()
+                // The day squares sit in columns starting at x 7, 11 and 15 and in rows starting
+                // at y 15, 12 and 9, listed from the bottom row up. The bottom row holds only the
+                // two left-hand squares.
+                daySquare(left = 7.0f, top = 15.0f)
+                daySquare(left = 11.0f, top = 15.0f)
+                daySquare(left = 7.0f, top = 12.0f)
+                daySquare(left = 11.0f, top = 12.0f)
+                daySquare(left = 15.0f, top = 12.0f)
                 // The top row holds only the two right-hand squares, at y 9 to 11, so the grid has
                 // seven cells rather than a full three by three.
-                moveTo(11.75f, 9.0f)
-                curveTo(11.336f, 9.0f, 11.0f, 9.336f, 11.0f, 9.75f)
-                verticalLineTo(10.25f)
-                curveTo(11.0f, 10.664f, 11.336f, 11.0f, 11.75f, 11.0f)
-                horizontalLineTo(12.25f)
-                curveTo(12.664f, 11.0f, 13.0f, 10.664f, 13.0f, 10.25f)
-                verticalLineTo(9.75f)
-                curveTo(13.0f, 9.336f, 12.664f, 9.0f, 12.25f, 9.0f)
-                horizontalLineTo(11.75f)
-                close()
-                moveTo(15.75f, 9.0f)
-                curveTo(15.336f, 9.0f, 15.0f, 9.336f, 15.0f, 9.75f)
-                verticalLineTo(10.25f)
-                curveTo(15.0f, 10.664f, 15.336f, 11.0f, 15.75f, 11.0f)
-                horizontalLineTo(16.25f)
-                curveTo(16.664f, 11.0f, 17.0f, 10.664f, 17.0f, 10.25f)
-                verticalLineTo(9.75f)
-                curveTo(17.0f, 9.336f, 16.664f, 9.0f, 16.25f, 9.0f)
-                horizontalLineTo(15.75f)
-                close()
+                daySquare(left = 11.0f, top = 9.0f)
+                daySquare(left = 15.0f, top = 9.0f)
                 // The header bar spans x 5 to 19 and y 5 to 7, with half-round ends of radius 1.
                 // It winds the same way as the squares, so it is cut out of the page too.
                 moveTo(6.0f, 5.0f)
@@ -156,3 +94,31 @@
  * once per process.
  */
 private var _CalendarIcon: ImageVector? = null
+
+// These are the dimensions of one day square in viewport units. The control offset is the distance
+// from a corner of the square to the curve control points beside it, and it goes with the radius.
+private const val DAY_SQUARE_SIDE = 2.0f
+private const val DAY_SQUARE_RADIUS = 0.75f
+private const val DAY_SQUARE_CONTROL = 0.336f
+
+/**
+ * Adds one rounded day square as a closed subpath, with its edges starting at [left] and [top].
+ * The points run left, down, right and up, the reverse of the page outline's turn, so the square
+ * is cut out of the page. Keep that order, or the square disappears into the fill.
+ */
+private fun PathBuilder.daySquare(left: Float, top: Float) {
+    val right = left + DAY_SQUARE_SIDE
+    val bottom = top + DAY_SQUARE_SIDE
+    val r = DAY_SQUARE_RADIUS
+    val c = DAY_SQUARE_CONTROL
+    moveTo(left + r, top)
+    curveTo(left + c, top, left, top + c, left, top + r)
+    verticalLineTo(bottom - r)
+    curveTo(left, bottom - c, left + c, bottom, left + r, bottom)
+    horizontalLineTo(right - r)
+    curveTo(right - c, bottom, right, bottom - c, right, bottom - r)
+    verticalLineTo(top + r)
+    curveTo(right, top + c, right - c, top, right - r, top)
+    horizontalLineTo(left + r)
+    close()
+}
